A building's name, address and venue name each come in a default form plus English, Simplified Chinese, Traditional Chinese, Japanese and Korean, but every one can only be read through its own fixed-language getter. An app that wants to show a building in the user's language has to match the locale itself and cope with a missing translation.

Let callers ask for each of the three by locale. Chinese should resolve to the right script, and a language that is unsupported or has no value should give the default one. The existing getters must behave as they do now.

Each getter here is tied to one language. `getNameKo` returns `nameKo` and nothing else, and `getAddressKo` and `getVenueNameKo` work the same way. If the Korean value is absent, the caller gets null, with no hint that a default form exists. So code that wants to label a building for the current user has to branch over six getters, add its own null check, and then do it again for the address and the venue name.

The awkward part is the mapping from locale to variant. English, Japanese and Korean are a plain language comparison. Chinese is not, because both variants share the language code zh and differ only in script. Anyone who compares languages alone will show one group of readers the wrong characters. That knowledge belongs next to the fields, so I want the model to answer the question once for all its callers.

I add `getName`, `getAddress` and `getVenueName`, each taking a `Locale`. All three hand their variants to one private generic helper, `pickLocalized`, since names are strings and addresses are `Address` objects while the selection rule is identical. I considered accepting a language string, but then callers would have to agree on a spelling for the two Chinese forms, whereas a `Locale` already carries language, script and country as separate parts. I also considered making the existing getters fall back by themselves. That would change what they return today and would hide from a caller that a particular translation is missing, so they stay as they are.

For Chinese, an explicit script wins: Hant selects the Traditional value and any other script selects the Simplified one. When the locale has no script, the country decides, with TW, HK and MO taken as Traditional and everything else, including no country at all, as Simplified. The order matters. A locale of zh-Hans-HK names Simplified explicitly, and looking at the country first would get it wrong.

Take a building whose `nameDefault` is "Central Tower", whose `nameZh` is "中央大樓" and whose `nameJa` is null. Today a Japanese user's app calls `getNameJa` and receives null. With the new lookup, `getName(Locale.JAPAN)` finds the language ja, picks null as the match, and returns "Central Tower". `getName(Locale.TAIWAN)` has language zh, an empty script and country TW, so it returns "中央大樓". `getName(Locale.FRANCE)` matches no branch and also gives "Central Tower".

The fallback only reacts to null. An empty string counts as a value and is returned unchanged, because the helper is generic and I don't want it to judge content. A missing Traditional value goes to the default rather than to the Simplified one, which keeps the rule the same for every language. If the default itself is null, the result is null, so callers that cannot rely on a default still need a check. The locale is marked `@NonNull`, and passing null fails at once instead of quietly choosing a language.

Nothing about the data itself moves. I introduce no field, so what gets parcelled or parsed from JSON is unaffected, and the building results that read this class back from a parcel carry on as before. The only new import is `java.util.Locale`. One thing to check is the minimum Android version the library supports, since `Locale.getScript` needs API level 21; that is probably met already.

Tests should pin the Chinese cases hardest: zh-TW, zh-HK and zh-MO without a script, zh-CN, bare zh, zh-Hant without a country, and zh-Hans-HK. Beyond those, one case each for English, Japanese and Korean, one unsupported language, and one supported language with a null value cover the rest of the helper. The address and venue name lookups need their own checks with a distinct value per variant, because six arguments of the same type in a row are easy to pass in the wrong order and the compiler would not notice.

@@ -12,6 +12,7 @@
 import com.bramerel.map.mapxusmap.LocalizedKey;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -286,6 +287,16 @@
     }
 
     /**
+     * Getter of the name of the building in the language of the locale, else the default name.
+     *
+     * @param locale The locale to match.
+     * @return The name of the building.
+     */
+    public String getName(@NonNull Locale locale) {
+        return pickLocalized(locale, nameDefault, nameEn, nameCn, nameZh, nameJa, nameKo);
+    }
+
+    /**
      * Getter of the address of the building, in default language.
      *
      * @return The address of the building.
@@ -337,6 +348,17 @@
      */
     public Address getAddressKo() {
         return addressKo;
+    }
+
+    /**
+     * Getter of the address of the building in the language of the locale, else the default one.
+     *
+     * @param locale The locale to match.
+     * @return The address of the building.
+     */
+    public Address getAddress(@NonNull Locale locale) {
+        return pickLocalized(locale, addressDefault, addressEn, addressCn, addressZh,
+            addressJa, addressKo);
     }
 
     /**
@@ -475,6 +497,37 @@
      */
     public String getVenueNameKo() {
         return venueNameKo;
+    }
+
+    /**
+     * Getter of the name of the venue in the language of the locale, else the default name.
+     *
+     * @param locale The locale to match.
+     * @return The name of the venue.
+     */
+    public String getVenueName(@NonNull Locale locale) {
+        return pickLocalized(locale, venueNameDefault, venueNameEn, venueNameCn, venueNameZh,
+            venueNameJa, venueNameKo);
+    }
+
+    private static <T> T pickLocalized(Locale locale, T fallback, T en, T cn, T zh, T ja, T ko) {
+        String language = locale.getLanguage();
+        T match = null;
+        if ("en".equals(language)) {
+            match = en;
+        } else if ("zh".equals(language)) {
+            // An explicit script wins. Without one, the country tells which script is in use.
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                ? locale.getCountry().matches("TW|HK|MO")
+                : "Hant".equals(script);
+            match = traditional ? zh : cn;
+        } else if ("ja".equals(language)) {
+            match = ja;
+        } else if ("ko".equals(language)) {
+            match = ko;
+        }
+        return match != null ? match : fallback;
     }
 
     /**
